The server tests check that both services come up once and that the server is closed on destroy. They never check that the server is still open before the destroy, nor that a client service created again gets a fresh, open server. The DST test only checks that the second connection of an up-to-date watch raises no notification. A phone that re-sent the same DST data silently would still pass. These gaps should be closed so that a reconnection cannot quietly resend the data or leave the watch in a different state.

Today the first server test builds a `GattClientService` under the `StackGattServer` shadow. That shadow answers every `addService` with `onServiceAdded` and remembers the real server in the static `sLastServer`. The test checks that both the key commander service and the watch features service are present, destroys the controller, and asserts that `sLastServer` is closed. The assertion is one-sided. A server that was closed early, for instance right after the second service was added, would pass just as well as one closed by the destroy. Adding a check that the server is not yet closed before `controller.destroy()` is the cheapest way to pin down that the destroy is what closes it.

`sLastServer` is static and nothing ever clears it. It survives from one test method to the next in the same class. `ServerRadio` extends `StackGattServer`, so every test run under either shadow writes to that same field. If a future test asserted on it without any service having been added, it would quietly look at a server opened by an earlier test. I reset it to null in the `@Before` method. Each test then either sees the server it opened or fails with a null, never a stale one. This is not a generic null guard: it is specific to how this shadow hands its server back to the test.

No test covers a client service that is destroyed and then created again, the way the system recreates a service after it is stopped. The thing worth pinning down is that the second creation opens a new server rather than reusing the closed one. That second server must carry both services again, stay open while the service lives, and be closed by the second destroy. I add a test that creates and destroys one controller and keeps the server it closed. It then creates a second controller and checks both services on the new watch features service. It asserts that `sLastServer` is now a different object, that it is open, and that it is closed after the second destroy. Robolectric's Bluetooth manager probably hands out a fresh `BluetoothGattServer` per `openGattServer` call, so `assertNotSame` is the right check. If a later change cached the server across service lifetimes, that check is what would catch it.

I considered putting the reopening check inside the existing first test instead. That would make one test about two lifetimes, and a failure there would not tell which lifetime broke. A separate test, named for what it checks, keeps the present test about one lifetime. It needs `assertFalse` and `assertNotSame`, so both join the static JUnit imports in alphabetical order.

The larger gap is in the DST test. Under `ServerRadio` it starts the stub air data server, fetches DST info and expects `SUCCESS_UPDATE`. It then loops over "ECB-500", "EQB-510" and "SHB-100". Each model connects once and must reach CONNECTED. The watch must then hold, under `WFS_DRSP_CATEGORIES_DST_DATA`, the rules followed, for the ECB-500 only, by the selections. Its version information must also carry the app's DST version, and the DST-updated notification must be posted. After the connection ends and notifications are cancelled, it connects again and checks CONNECTED and that no notification is posted.

The test's own comment says the second connection goes through "with no DST data sent". But the only thing the lines check is the notification. If the configuration resent the rules without notifying, the test would pass. If it resent them, or wrote a different version into the watch's version information, the test would not notice either. The sentence in the comment is a promise the assertions do not keep.

To sharpen it I check the watch's state after the second connection exactly as after the first. The records in the DST category must still equal the expected bytes and the DST version must still be the app's. The `WatchDevice` stub keeps its state across connections; the test relies on that when it expects the version to make the second connection skip the update. Its records are probably kept the same way. So a resend that appended would show up as an array twice as long, and a resend of different data as a mismatch. If the stub instead replaced the records on each send, a resend of the same bytes would still slip through. The notification check stays as it is, and the equal-state check is a strict gain over today.

Doing that inline would duplicate the two longest assertions in the loop, so I pull them into a helper that takes the model, the watch and the expected bytes. The building of the expected bytes also moves into a helper keyed by model, with the existing comment about the ECB-500 kept beside the selections loop. The fetch from the air data server moves into a third helper that returns the `DstInfo`. Each helper does one thing the test already does, so nothing about the order or content of the checks on the first connection changes. Two of the helpers, the fetch and the building of the expected bytes, declare `throws Exception`. `ByteArrayOutputStream.write(byte[])` is inherited from `OutputStream` and declares `IOException`, and the fetch keeps whatever `AirDataServer.start` and `WatchConnection.waitFor` throw today.

I also considered splitting the loop into three test methods, one per model. That would make a failure name its model in the test name. But it would start the stub air data server and fetch three times in one JVM, and I do not know that the stub can be started twice. The assertions already carry `model` as their message, which names the failing model well enough.

To make the new check concrete, take an "SHB-100" whose app DST info has, say, two rules. The expected array is the two rules' data concatenated, with no selections because the model is not "ECB-500". Today, after the second connection, only `getNotification(DST_UPDATED_NOTIFICATION)` is checked against null. A phone that wrote the two rules again into a persistent record store would leave four rules' worth of bytes there and pass. With the new lines, `assertWatchHoldsAppDst` compares that four-rule array against the two-rule expectation and fails with "SHB-100" as the message. For an "ECB-500" the expected array is the rules followed by the selections, and the same comparison applies after both connections.

The version check has the same effect on the other half of the watch's state. After the first connection, `DST_VERSION.getVersion(watch.getValue(VERSION_INFORMATION))` must equal `BleConfigurationHandlers.getDstVersion()`. After the second it must still be equal. That catches a configuration that rewrites version information on every connection with something stale.

The test's javadoc says the next connection takes no DST data "so nothing told". I extend that sentence to say the watch keeps the same DST data and version, so the comment states what the assertions now check. An inline comment at the second check says why equal records mean nothing was sent again. The test name already promises "only once", which the sharpened checks now back.

Edge cases: `sLastServer` is reset before each test. So in the reopening test the server kept after the first destroy is the one the first controller opened, and the assertions after the second create are about the second controller's server. The test of the wait between services runs under the default shadow and never touches `sLastServer`, so the reset does not affect it. No check is dropped or loosened anywhere; callers of `StackGattServer`, such as `ServerRadio`, keep the same class, field and method.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,8 @@
         // The app started before at this version: the service does not power-cycle the adapter,
         // whose restart no later test would see end.
         CasioLibPrefs.isNewAppVersion(RuntimeEnvironment.getApplication());
+        // No server opened by an earlier test stands in for the one this test opens.
+        StackGattServer.sLastServer = null;
     }
 
     @Test
@@ -96,6 +100,7 @@
         assertNotNull(watchFeatures.getService(GattUuid.KEY_COMMANDER_SERVICE));
         assertNotNull(watchFeatures.getService(GattUuid.CASIO_WATCH_FEATURES_SERVICE));
 
+        assertFalse(shadowOf(StackGattServer.sLastServer).isClosed());
         controller.destroy();
         assertTrue(shadowOf(StackGattServer.sLastServer).isClosed());
     }
@@ -108,6 +113,29 @@
         assertNotNull(watchFeatures.getService(GattUuid.KEY_COMMANDER_SERVICE));
         assertNull(watchFeatures.getService(GattUuid.CASIO_WATCH_FEATURES_SERVICE));
         controller.destroy();
+    }
+
+    /**
+     * A client service created again after being destroyed opens a new server, not the closed one,
+     * with both services, and closes it in turn.
+     */
+    @Test
+    @Config(shadows = StackGattServer.class)
+    public void theClientServiceCreatedAgainOpensANewServerWithBothServicesAndClosesIt() {
+        ServiceController<GattClientService> first = Robolectric.buildService(GattClientService.class).create();
+        first.destroy();
+        BluetoothGattServer closed = StackGattServer.sLastServer;
+
+        ServiceController<GattClientService> second = Robolectric.buildService(GattClientService.class).create();
+        WatchFeaturesService watchFeatures = second.get().getGattServerService().getWatchFeaturesService();
+
+        assertNotNull(watchFeatures.getService(GattUuid.KEY_COMMANDER_SERVICE));
+        assertNotNull(watchFeatures.getService(GattUuid.CASIO_WATCH_FEATURES_SERVICE));
+        assertNotSame(closed, StackGattServer.sLastServer);
+        assertFalse(shadowOf(StackGattServer.sLastServer).isClosed());
+
+        second.destroy();
+        assertTrue(shadowOf(StackGattServer.sLastServer).isClosed());
     }
 
     /**
@@ -115,11 +143,40 @@
      * from the air data server) take the app's DST rules and selections in their connection's
      * configuration (the first two through the phone's server), which then reaches CONNECTED: the
      * watch then holds the app's DST version and the phone tells its user that the watch's time
-     * zones are new. The next connection reaches CONNECTED with no DST data sent, so nothing told.
+     * zones are new. The next connection reaches CONNECTED with no DST data sent, so nothing told,
+     * and the watch keeps the same DST data and version.
      */
     @Test
     @Config(shadows = ServerRadio.class)
     public void aWatchOfAnOlderDstVersionTakesTheDstDataThroughTheServerWhileConnectingAndOnlyOnce() throws Exception {
+        DstInfo dst = fetchAppDstInfo();
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        for (String model : List.of("ECB-500", "EQB-510", "SHB-100")) {
+            WatchDevice watch = new WatchDevice(model);
+            WatchConnection connection = WatchConnection.connect(watch);
+
+            assertEquals(ConnectWatchClient.ConnectionState.CONNECTED, connection.mClient.getConnectionState());
+            byte[] expected = expectedDstData(dst, model);
+            assertWatchHoldsAppDst(model, watch, expected);
+            assertNotNull(model, shadowOf(notifications).getNotification(DST_UPDATED_NOTIFICATION));
+            connection.end();
+            // The user has read what the phone told.
+            notifications.cancelAll();
+
+            WatchConnection again = WatchConnection.connect(watch);
+
+            assertEquals(ConnectWatchClient.ConnectionState.CONNECTED, again.mClient.getConnectionState());
+            // Nothing sent again: the watch holds the same DST data, not a second copy, and the same version.
+            assertWatchHoldsAppDst(model, watch, expected);
+            assertNull(model, shadowOf(notifications).getNotification(DST_UPDATED_NOTIFICATION));
+            again.end();
+        }
+    }
+
+    /**
+     * Fetches the app's DST data from the air data server and returns it.
+     */
+    private static DstInfo fetchAppDstInfo() throws Exception {
         AirDataServer.start(new File("stubs/airdataserver/objects"));
         FileUploader.Result[] fetched = new FileUploader.Result[1];
         FileUploader.uploadAsync(RuntimeEnvironment.getApplication(), EnumSet.of(AirData.Type.DST_INFO),
@@ -129,34 +186,31 @@
             return fetched[0] != null;
         });
         assertEquals(FileUploader.Result.SUCCESS_UPDATE, fetched[0]);
-        DstInfo dst = CasioLib.getInstance().getAirData().getDstInfo();
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        for (String model : List.of("ECB-500", "EQB-510", "SHB-100")) {
-            WatchDevice watch = new WatchDevice(model);
-            WatchConnection connection = WatchConnection.connect(watch);
-
-            assertEquals(ConnectWatchClient.ConnectionState.CONNECTED, connection.mClient.getConnectionState());
-            ByteArrayOutputStream expected = new ByteArrayOutputStream();
-            for (int i = 0; i < dst.getDstRules().getSize(); i++) {
-                expected.write(dst.getDstRules().getData(i));
-            }
-            // The ECB-500 takes the DST selections too.
-            for (int i = 0; model.equals("ECB-500") && i < dst.getDstSelections().getSize(); i++) {
-                expected.write(dst.getDstSelections().getData(i));
-            }
-            assertArrayEquals(model, expected.toByteArray(), watch.getRecords(WatchFeaturesService.WFS_DRSP_CATEGORIES_DST_DATA));
-            assertEquals(model, BleConfigurationHandlers.getDstVersion(),
-                    RemoteCasioWatchFeaturesService.VersionInformation.DST_VERSION.getVersion(watch.getValue(VERSION_INFORMATION)));
-            assertNotNull(model, shadowOf(notifications).getNotification(DST_UPDATED_NOTIFICATION));
-            connection.end();
-            // The user has read what the phone told.
-            notifications.cancelAll();
-
-            WatchConnection again = WatchConnection.connect(watch);
-
-            assertEquals(ConnectWatchClient.ConnectionState.CONNECTED, again.mClient.getConnectionState());
-            assertNull(model, shadowOf(notifications).getNotification(DST_UPDATED_NOTIFICATION));
-            again.end();
-        }
+        return CasioLib.getInstance().getAirData().getDstInfo();
+    }
+
+    /**
+     * The DST data that a watch of the model takes from the app: the rules, then for some models
+     * the selections.
+     */
+    private static byte[] expectedDstData(DstInfo dst, String model) throws Exception {
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (int i = 0; i < dst.getDstRules().getSize(); i++) {
+            expected.write(dst.getDstRules().getData(i));
+        }
+        // The ECB-500 takes the DST selections too.
+        for (int i = 0; model.equals("ECB-500") && i < dst.getDstSelections().getSize(); i++) {
+            expected.write(dst.getDstSelections().getData(i));
+        }
+        return expected.toByteArray();
+    }
+
+    /**
+     * Asserts that the watch holds exactly the expected DST data and the app's DST version.
+     */
+    private static void assertWatchHoldsAppDst(String model, WatchDevice watch, byte[] expected) {
+        assertArrayEquals(model, expected, watch.getRecords(WatchFeaturesService.WFS_DRSP_CATEGORIES_DST_DATA));
+        assertEquals(model, BleConfigurationHandlers.getDstVersion(),
+                RemoteCasioWatchFeaturesService.VersionInformation.DST_VERSION.getVersion(watch.getValue(VERSION_INFORMATION)));
     }
 }
